The pager puts its original scroller back on a fixed 600 ms timer, even if the slow scroller is still running, for example when the user flings just before the timer fires. That cuts the scroll short and leaves the page stuck part-way. The restore should wait until the running scroll ends.

When `customScroller` is set, `setCurrentItem` swaps a `SlowMoScroller` into `mScroller` and posts a `RestoreOldScrollerRunnable` 600 ms later. Its `run()` writes `oldScroller` back without looking at the scroller currently in the field. The timing only suits the scroll that `setCurrentItem` itself starts. `SlowMoScroller.startScroll` forces every scroll to 500 ms, including the settle after a user drag or fling that happens while it is installed. If such a scroll starts between 100 and 600 ms after the call, it is still running when the restore fires. ViewPager probably then sees a finished original scroller in `computeScroll` and completes the scroll without moving to the target, so the page stays offset.

Take an auto-advance at T=0 and a user fling at T=550. The fling runs on the slow scroller until T=1050. Today the restore at T=600 swaps it out after only 50 of its 500 ms, roughly a tenth of the way. With the new check, `run()` reads the current scroller through the same `scrollerField`. It sees `isFinished()` false and `timePassed()` 50 below `getDuration()` 500, so it reposts itself for the remaining 450 ms plus the same 100 ms margin that separates `SCROLLER_RESTORE_DELAY` from `SMOOTH_SCROLLER_DELAY`. At T=1150 the scroll is over and the original scroller goes back.

I considered simply lengthening the fixed delay, but no fixed delay covers a fling that starts late. Checking the live scroller settles it. I also test `timePassed() < getDuration()` and not only `isFinished()`. `isFinished()` only changes when a method such as `computeScrollOffset` or `abortAnimation` is called, not as time passes, so on a detached pager it could stay false forever and the runnable would keep reposting without end. Once the duration has passed, the restore goes ahead as it does today.

The reposted runnable goes through the same `handler`, so a second `setCurrentItem` call within the window still cancels it with `removeCallbacksAndMessages(null)` and reuses `savedScroller`. A null `oldScroller` still means nothing is restored. The header comment's fixed 600 ms wording needs to mention the wait. A test should fling during the window and check that the pager lands on a page boundary and that `mScroller` is the original afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a setCurrentItem overload that can swap ViewPager's private mScroller, through reflection,
  * for a linear scroller that always runs 500 ms. The original scroller is put back by a handler
- * callback 600 ms later. savedScroller keeps the real original across overlapping calls, so a slow
- * scroller is never restored as if it were the original.
+ * callback 600 ms later, or once a scroll still running on the slow scroller has ended. savedScroller
+ * keeps the real original across overlapping calls, so a slow scroller is never restored as if it
+ * were the original.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -100,6 +101,16 @@
 			// A null scroller means reflection failed, so there is nothing to restore.
 			if (oldScroller != null) {
 				try {
+					// A scroll still running on the slow scroller (for example a fling the user
+					// started during the wait) would be cut short, so wait for it to end first.
+					Scroller current = (Scroller) scrollerField.get(AutoScrollViewPager.this);
+					if (current != null && !current.isFinished()
+							&& current.timePassed() < current.getDuration()) {
+						handler.postDelayed(this, current.getDuration()
+								- current.timePassed()
+								+ (SCROLLER_RESTORE_DELAY - SMOOTH_SCROLLER_DELAY));
+						return;
+					}
 					scrollerField.set(AutoScrollViewPager.this, oldScroller);
 				} catch (Exception e) {
 					e.printStackTrace();
